When a reward video request ends, callers get one abort flag. It is false when the user watched to the end, but also false when the video failed to load, when no ad could be created, and when the app decided not to show one. A screen that offers something in return for watching cannot tell these apart, so it can neither explain a failure nor offer a retry. Callers should be able to ask for a reward video and learn which of these endings occurred. Existing callers of showRewardVideo must keep getting the same flag at the same moments.

showRewardVideo answers with a Boolean named abort, and that Boolean carries only one real piece of information: whether onAbort ran. In the present lines onAbort calls callback(true), while onFinish and onLoadFail both call callback(false). The last branch of the method calls callback(false) as well, whenever the ad is missing, canAdShow() says no, or needShow() says no. The comment above onLoadFail already admits that the caller cannot tell a failed load from a finished video.

Letting the user through when no video could be played is a reasonable default, and I do not want to change it. What is missing is a way for a caller to choose otherwise. A false flag could mean that the reward was earned, that the network failed, or that ads are switched off, and nothing else in the signature helps. The flag is also easy to misread: BindViewModel names its lambda parameter finish, although true means the opposite of finishing.

The distinctions already exist inside the method; they are simply dropped at the point where callback is invoked. So the fix is to give each ending a name and pass that name out. I settle on five: FINISHED, ABORTED, LOAD_FAILED, UNAVAILABLE when there is no ad object to work with, and SKIPPED when an ad exists but the application or the ad's own needShow() rules it out. I keep the last two apart because they call for different reactions: an uninitialized provider may be ready a moment later, whereas a skip is a decision.

A second Boolean would be smaller, say a loaded flag beside abort, but two flags allow combinations that make no sense and still merge the skipped and unavailable cases. An enum nested in AdFactory says exactly one thing per request, and a caller can use it in a when expression that the compiler checks for completeness. It sits next to the only functions that produce it.

Changing the callback type of showRewardVideo itself is out, because BindActivity, BindViewModel and LocationTabFragment all call it, and tests collect its Boolean. An overload with the same name is no better: a call with a trailing lambda such as { finish -> ... } gives the compiler no parameter type to choose by, so existing calls could become ambiguous. A separate name, showRewardVideoForResult, avoids that. The old function keeps its parameters and forwards to the new one, mapping result == ABORTED to its flag, so there is only one implementation to maintain.

Take a video that fails to load after loadAd() has been called. Under the present lines onLoadFail calls callback(false), the same value a watched video gives. Under the new lines showRewardVideoForResult reports LOAD_FAILED, and a caller of showRewardVideo still receives false, because LOAD_FAILED is not ABORTED. If the user closes the video early instead, the dialog with msgWhenAbort is shown first as now, the new function reports ABORTED, and the old one reports true.

Now take a call made while the provider is not yet initialized. The takeIf yields null, so ad is null; today the final condition fails on its first test and callback(false) runs before the method returns. With the new lines the first arm of the when matches and UNAVAILABLE is delivered, again before the method returns, and the old function turns it into false. If the ad exists but needShow() returns false, the result is SKIPPED and the flag is again false.

Order matters in that last decision. The present condition tests ad != null, then canAdShow(), then needShow(), and stops at the first failure. I keep that sequence: the null arm comes first, and the next arm asks canAdShow() before needShow(). Neither question is put when there is no ad, and needShow() is not consulted when the application forbids ads. Because ad is a local val, the compiler knows it is non-null after the first arm, so no assertion is needed.

UNAVAILABLE also covers a provider that is initialized but hands back no ad, since the creation chain continues with a safe call. I do not split that case out, because a caller would probably treat both alike. The opening comment of the file has to change too: it says that factory methods return null or report false without a provider, and that showRewardVideo makes the loading decision. Both statements would be incomplete or wrong once the work moves into the new function.

A test should drive the new function through each ending and expect the matching constant exactly once, with UNAVAILABLE and SKIPPED arriving before the call returns. It should also run showRewardVideo through the same five endings and check that only the abort gives true, since that is the promise existing callers depend on. Whether any screen should move to the detailed result, for instance to offer a retry after LOAD_FAILED, is a product decision for that screen, and I leave the callers as they are.

@@ -1,9 +1,9 @@
 /*
  * Creates ads through the application's AdProvider. Every factory method returns null, or reports
- * false, when there is no provider or it is not yet initialized. Each created ad gets the caller's
- * showInterval. Only the banner is loaded here; the interstitial, native and splash ads come back
- * unloaded. showRewardVideo reduces the reward-video callback to a single abort flag and decides
- * for itself whether to load.
+ * false or UNAVAILABLE, when there is no provider or it is not yet initialized. Each created ad
+ * gets the caller's showInterval. Only the banner is loaded here; the interstitial, native and
+ * splash ads come back unloaded. showRewardVideoForResult decides for itself whether to load and
+ * reports how the request ended; showRewardVideo reduces that to a single abort flag.
  */
 package com.lanradex.appointment2
 
@@ -19,6 +19,24 @@
 import com.lanradex.router.SplashAd
 
 object AdFactory {
+
+    // How a reward video request ended.
+    enum class RewardVideoResult {
+        // The video was watched to the end.
+        FINISHED,
+
+        // The user left the video early and has been shown the abort message.
+        ABORTED,
+
+        // The ad was requested but could not be loaded.
+        LOAD_FAILED,
+
+        // No ad could be created, e.g. because the provider is missing or not yet initialized.
+        UNAVAILABLE,
+
+        // An ad was created, but the application does not allow ads or needShow() declined.
+        SKIPPED
+    }
 
     fun createBannerAd(activity: Activity, container: ViewGroup, eventName: String, showInterval: Long): BannerAd? {
         val adProvider = MyApplication.getInstance().adProvider
@@ -61,37 +79,43 @@
         }
     }
 
+    // Reports true only when the user aborted the video. Every other ending reports false; use
+    // showRewardVideoForResult to tell those endings apart.
     fun showRewardVideo(activity: Activity, msgWhenAbort: String, showInterval: Long, callback: (abort: Boolean) -> Unit) {
+        showRewardVideoForResult(activity, msgWhenAbort, showInterval) { result ->
+            callback(result == RewardVideoResult.ABORTED)
+        }
+    }
+
+    fun showRewardVideoForResult(activity: Activity, msgWhenAbort: String, showInterval: Long, callback: (result: RewardVideoResult) -> Unit) {
         val adProvider = MyApplication.getInstance().adProvider
         val ad = adProvider?.takeIf {
             it.isInitialized()
         }?.createRewardVideoAd(activity, LoadingDialog(activity), "show_video", object : RewardVideoAd.Callback {
             override fun onAbort() {
                 // Shows a non-cancelable message with a single button that has no listener, then
-                // reports abort = true.
+                // reports ABORTED.
                 AlertDialogBuilder(activity).setMessage(msgWhenAbort).setCancelable(false).setPositiveButton("知道了", null).show()
-                callback(true)
+                callback(RewardVideoResult.ABORTED)
             }
 
             override fun onFinish() {
-                callback(false)
+                callback(RewardVideoResult.FINISHED)
             }
 
-            // A failed load reports false, the same as a finished video, so the caller cannot tell
-            // these two cases apart.
             override fun onLoadFail() {
-                callback(false)
+                callback(RewardVideoResult.LOAD_FAILED)
             }
 
         })?.apply {
             this.showInterval = showInterval
         }
         // The ad loads only when it exists, the application allows ads and needShow() agrees. In
-        // every other case callback(false) runs right away, before this method returns.
-        if (ad != null && MyApplication.getInstance().canAdShow() && ad.needShow()) {
-            ad.loadAd()
-        } else {
-            callback(false)
+        // every other case the callback runs right away, before this method returns.
+        when {
+            ad == null -> callback(RewardVideoResult.UNAVAILABLE)
+            MyApplication.getInstance().canAdShow() && ad.needShow() -> ad.loadAd()
+            else -> callback(RewardVideoResult.SKIPPED)
         }
     }
 }
